Device metrics history is always trimmed to the same fixed count and age caps, so a build with tight storage, or one wanting longer telemetry history, cannot choose its own retention. Let whoever constructs the repository set both caps, rejecting non-positive values, and keep today's limits by default.

Today SqlDelightDeviceMetricsHistoryRepository takes only a RambleDatabase, and insertAll reads its limits straight from two file-level constants. The cutoff is currentTimeMs() minus MAX_AGE_MS, and trimByCount always receives MAX_SAMPLES_PER_CONTACT. Whoever creates the repository therefore has no say in how much history survives a write, although the right amount depends on the device's storage and on how far back the telemetry should reach.

I make both caps constructor parameters whose defaults are the existing constants. The Koin module constructs the class with a single get(), so that call still compiles and gets the same limits. Passing the caps to insertAll instead would change the signature it overrides, and it would let two writers trim the same table under different rules. Retention belongs to the instance, so the constructor is the better home for it. Both parameters are Long, like the constants, so the arithmetic and the query arguments keep their types. They are also easy to swap by position, so callers should name them.

With now at 3,000,000,000, the present code always computes the cutoff 408,000,000, so a row stamped 1,000,000,000 is newer than the cutoff and is not trimmed for its age. With maxAgeMs set to seven days, which is 604,800,000, the cutoff becomes 2,395,200,000 and the same row falls behind it. With the default, the cutoff is still 408,000,000. Long.MAX_VALUE as the age is safe too: subtracting it from a positive clock value gives a negative cutoff without overflow, which in effect turns the age cap off.

A count of zero would ask for no rows to be kept, including the batch just inserted, and a negative age would put the cutoff in the future. I reject non-positive values at construction, so a bad setting fails there and not as silently missing history. Trimming still covers only the contacts in the batch, so a smaller cap reaches a contact's older rows at its next insert; the class comment should say so. The comments that describe the constants and the cutoff example also need to say that they refer to defaults. Tests should pin down a small count cap, a short age cap, unchanged default behaviour and the rejection of zero for each parameter.

@@ -22,7 +22,7 @@
 import kotlinx.coroutines.flow.map
 
 /**
- * Trim policy applied after each [SqlDelightDeviceMetricsHistoryRepository.insertAll]:
+ * Default trim policy applied after each [SqlDelightDeviceMetricsHistoryRepository.insertAll]:
  *  - [MAX_SAMPLES_PER_CONTACT]: most-recent rows kept per contact (count cap)
  *  - [MAX_AGE_MS]: rows older than this are pruned (age cap)
  */
@@ -33,9 +33,20 @@
  */
 internal const val MAX_AGE_MS = 30L * 24 * 60 * 60 * 1_000L
 
+/**
+ * [maxSamplesPerContact] and [maxAgeMs] set the trim policy of this instance; both must be
+ * positive. Rows already stored are trimmed only when insertAll next writes to their contact.
+ */
 class SqlDelightDeviceMetricsHistoryRepository(
-    private val db: RambleDatabase
+    private val db: RambleDatabase,
+    private val maxSamplesPerContact: Long = MAX_SAMPLES_PER_CONTACT,
+    private val maxAgeMs: Long = MAX_AGE_MS
 ) : DeviceMetricsHistoryRepository {
+
+    init {
+        require(maxSamplesPerContact > 0) { "maxSamplesPerContact must be positive" }
+        require(maxAgeMs > 0) { "maxAgeMs must be positive" }
+    }
 
     /**
      * Uses the same query as getForContact, but observed; each table change re-runs it with the
@@ -87,8 +98,8 @@
         // An empty batch returns before opening a transaction, so no trim runs.
         if (samples.isEmpty()) return
         // The cutoff is computed once, so every contact is trimmed against the same instant; for
-        // example, now = 3,000,000,000 gives cutoff 408,000,000.
-        val cutoffMs = currentTimeMs() - MAX_AGE_MS
+        // example, now = 3,000,000,000 gives cutoff 408,000,000 with the default maxAgeMs.
+        val cutoffMs = currentTimeMs() - maxAgeMs
         // Inserts and trims commit together, so observers never see a batch that has not yet been
         // trimmed.
         db.deviceMetricsHistoryQueries.transaction {
@@ -107,7 +118,7 @@
             }
             // Trim each affected contact once — count cap first, then age cap
             samples.map { it.contactId }.toSet().forEach { contactId ->
-                db.deviceMetricsHistoryQueries.trimByCount(contactId, MAX_SAMPLES_PER_CONTACT)
+                db.deviceMetricsHistoryQueries.trimByCount(contactId, maxSamplesPerContact)
                 db.deviceMetricsHistoryQueries.trimByAge(contactId, cutoffMs)
             }
         }
